The settings tests only ever start the app as if it had just been installed. No test can begin from switch states that the user chose earlier, so a settings screen that forgets them or shows them wrongly would pass. We want to be able to launch the app in a test with chosen switch states already saved. Tests should then show that saved states appear on the notification switches, that clicks are saved, and that saved states can be flipped back. Tests that launch the app without saved states must keep working as they are.

The starting point is launchApp. It takes no arguments, fetches the application from RuntimeEnvironment and goes straight on to build the launch intent. Whatever the preferences hold at that moment is what the settings screen sees, and as nothing in this function writes to them, a test that calls it gets a first launch. No caller can ask for anything else through this function.

That leaves a gap in what the notification switches are checked for. The end of the existing channel test shows it well: it clicks the breaking news switch, asserts that the switch is checked, looks for sendTag() in the OneSignal log, clicks the master switch and looks for setSubscription(). All of that is about the live objects and the push SDK. Nothing there reads what was stored, and after the master click it does not even check that the switch moved. A switch that told the SDK but stayed on would get through those lines.

For a user the stored value matters most, because it is what the next launch has to go by. Turning notifications off and finding them on again after a restart is exactly the kind of fault a settings test should catch. So I want both directions covered: stored state to screen, and click to stored state.

I give launchApp an optional map from preference key to Boolean, empty by default, and write its entries to the default shared preferences before the activity is built. The order is essential, since the switches probably take their initial value when the fragment builds its screen; values stored afterwards would come too late. I use commit() rather than the asynchronous variant so that the write is finished before the launch goes on. With the default empty map no key is put, so a plain launchApp() still compiles and still starts with the same preference values.

The obvious alternative is to launch, click, and launch again in one test. I do not like it, because a failure could then come from the click, the save or the second start, and two activities would live side by side under one Koin context that tearDown only stops at the end. Setting isChecked on the switch after launch is worse still: it skips the reading of the saved value, which is the very thing to be tested. Seeding the store keeps each test about one direction.

For reading back I take the value from the preferences' all map rather than through getBoolean. getBoolean needs a fallback, and a fallback of false would make a master switch that never saved anything look as if it had been saved as off. With the map, a missing key gives null, and comparing null with false or true fails as it should. I also add a small lookup that finds a switch by its key, and one place each for the two keys, so the new cases stay short. The master key comes from R.string.push_notifications_key, and the breaking news key is the literal notifications_key_breaking_news.

Two examples make the difference concrete. If a test wants the master switch saved as off, today there is no argument for it: launchApp() starts the app with no value written for that key. With the new parameter, launchApp(mapOf(masterKey to false)) stores false first, and the test expects isChecked to be false on the screen. Likewise, launching with breaking news saved as true should show that channel on, while the master switch, for which nothing was saved, should still be on. That second check guards against one key's value leaking into the other.

For clicks, one case starts fresh, clicks breaking news and expects true in the store, then clicks the master switch and expects false. The reverse case starts with master false and breaking news true, clicks the master first and expects true, then the channel and expects false. I click the master first there on purpose: if channels happen to be disabled while the master is off, a click on the channel before that would do nothing and the test would fail for the wrong reason. In the existing channel test I add the missing check that the master switch is off after its click.

Some of this rests on code I still have to check. I assume that the settings fragment uses the default shared preferences, not a renamed file or its own data store, and that it does not overwrite the saved value while building the switches. If it does either, the new cases will fail, and the second would be a genuine fault. Robolectric probably gives every test fresh preferences, so seeded values should not carry over into the next one.

The comment on launchApp has to grow as well, because the function now does slightly more than start the launcher activity. It should say that the map holds states left by an earlier run and that it is keyed by preference key. Beyond that, only the imports for PreferenceManager and assertFalse are needed; the empty channel list test keeps its plain launchApp() call.

@@ -8,12 +8,14 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceManager
 import androidx.preference.SwitchPreferenceCompat
 import com.bravevan.myapplication.fragments.SettingsFragment
 import com.bravevan.myapplication.fragments.viewmodel.SettingsViewModel
 import com.bravevan.myapplication.ui.navigation.NavActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,9 +27,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** Starts the app the way Android starts its launcher activity. */
-fun launchApp(): NavActivity {
+/**
+ * Starts the app the way Android starts its launcher activity.
+ * [savedSwitches] holds switch states left by an earlier run, by preference key.
+ */
+fun launchApp(savedSwitches: Map<String, Boolean> = emptyMap()): NavActivity {
     val context = RuntimeEnvironment.getApplication()
+    val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+    savedSwitches.forEach { (key, isOn) -> editor.putBoolean(key, isOn) }
+    editor.commit()
     val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
     @Suppress("UNCHECKED_CAST")
     val activityClass = Class.forName(intent.component!!.className) as Class<NavActivity>
@@ -47,6 +55,18 @@
 
     private fun settings(activity: NavActivity) =
         activity.navHost().childFragmentManager.primaryNavigationFragment as SettingsFragment
+
+    private val masterKey: String
+        get() = RuntimeEnvironment.getApplication().getString(R.string.push_notifications_key)
+
+    private val breakingNewsKey = "notifications_key_breaking_news"
+
+    private fun switchFor(activity: NavActivity, key: String) =
+        settings(activity).findPreference<SwitchPreferenceCompat>(key)!!
+
+    /** The stored state of a switch, or null if none was saved. */
+    private fun savedSwitch(key: String): Any? =
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).all[key]
 
     @Test
     fun startShowsSettingsWithPrivacy() {
@@ -92,6 +112,38 @@
         assertTrue(ShadowLog.getLogsForTag("OneSignal").any { it.msg.contains("sendTag()") })
         master.performClick()
         assertTrue(ShadowLog.getLogsForTag("OneSignal").any { it.msg.contains("setSubscription()") })
+        assertFalse(master.isChecked)
+    }
+
+    @Test
+    fun masterSwitchSavedOffIsShownOff() {
+        val activity = launchApp(mapOf(masterKey to false))
+        assertFalse(switchFor(activity, masterKey).isChecked)
+    }
+
+    @Test
+    fun channelSwitchSavedOnIsShownOn() {
+        val activity = launchApp(mapOf(breakingNewsKey to true))
+        assertTrue(switchFor(activity, breakingNewsKey).isChecked)
+        assertTrue(switchFor(activity, masterKey).isChecked)
+    }
+
+    @Test
+    fun clickedSwitchesAreSaved() {
+        val activity = launchApp()
+        switchFor(activity, breakingNewsKey).performClick()
+        assertEquals(true, savedSwitch(breakingNewsKey))
+        switchFor(activity, masterKey).performClick()
+        assertEquals(false, savedSwitch(masterKey))
+    }
+
+    @Test
+    fun savedSwitchesCanBeFlippedBack() {
+        val activity = launchApp(mapOf(masterKey to false, breakingNewsKey to true))
+        switchFor(activity, masterKey).performClick()
+        assertEquals(true, savedSwitch(masterKey))
+        switchFor(activity, breakingNewsKey).performClick()
+        assertEquals(false, savedSwitch(breakingNewsKey))
     }
 
     @Test
